Several assertions about which volumes belong to an archive, or sit unassigned, check only the state after a change and never the state before it. So they would pass even if the change did nothing. Deleting V1 should empty A3, deleting archive A2 should leave V1 unassigned, and V2 leaving A1 should show up in the unassigned list. None of these is shown to differ from the starting state. One listing window also reads an item before checking the count, and leaves its second item unchecked. Each membership check should prove the change actually happened.

These tests push volumes in and out of archives and then read the result back through fresh collections. The weakness sits in how the membership changes are confirmed. In volumeUpdateAndDelete, V1 is added to A3 and later deleted. The test then asserts that retrieveAllArchiveVolumesCount for A3 gives 0 and that getAllArchiveVolumesCount is 0, under the comment that a deleted volume leaves its archive. Nothing before the delete shows that A3 ever counted V1. If addVolume returned 0 but did not record the membership, or if the count always came back 0, the final check would still pass. It proves nothing about the delete.

archiveUpdateDeleteAndFilters has the same shape. V1 is added to A2, the archive is deleted, and the test expects exactly one unassigned volume. It never shows that V1 was assigned before the delete. It also only counts the unassigned list and never looks at which volume is in it.

In archiveVolumesInFillOrder, the listing already proves that V2 was in A1, so the unassigned list that follows is meaningful. Still, the count for A1 is never read again after deleteVolume. The claim that V4 was the only unassigned volume before V2 left is also never checked.

The retrieveVolumes(E, 3, 5) check has a separate flaw. It calls getCollObject(0) before asserting getCollCount. An empty result would therefore surface as an indexing error rather than a clean assertion failure. The comment says two volumes come back, but only the first is checked.

I want the fix to stay inside the test and add assertions only. The obvious fix is to assert the "before" state at each point where an "after" state is checked. Before deleting V1, A3 must count 1. Before deleting A2, A2 must count 1 and the unassigned list must be empty. After the delete, the single unassigned volume must be V1. In the fill-order test, the unassigned list before deleteVolume must hold only V4, and A1's count must drop from 3 to 2 afterwards.

I considered checking A1's fill-order string after V2 leaves. The lines give no hint whether the remaining fill orders are renumbered, so I leave that alone and check only counts and ids. For the listing window, I move the count assertion ahead of the index reads and add V4 at index 1. I expect V4 at index 1 because V3 at index 0 for start argument 3 fits a full listing that runs in id order over the four volumes. It also matches the unassigned list coming back as V2 then V4.

Some of these expectations rest on the server starting empty for each test. Three tests create V1 and assert a 0 return, so the stand-in is probably reset between tests. With that reset, the empty unassigned list before A2 is deleted holds. In archiveUpdateDeleteAndFilters, the collection variable is now declared before the archive delete, so the later line only reassigns it to a fresh vols(). The comment on vols asks that each listing get its own collection. The count calls reuse whatever collection is at hand, as the existing count checks already do.

Take the retrieveVolumes window as an example. Suppose the stand-in wrongly returned V3 twice. Today's checks see "V3" at index 0 and a count of 2, and pass. The new checks fail on index 1, expecting V4. For the A3 case, suppose addVolume returned 0 without storing anything. Today both final checks return 0 and the test passes. The new check expects getAllArchiveVolumesCount to be 1 before the delete, and fails there. Every existing assertion stays, and the touched comments are reworded only where they now describe more than they did.

@@ -117,19 +117,27 @@
 		assertEquals(3, l.getAllArchiveVolumesCount());
 		assertEquals(0, l.retrieveAllVolumesCount(E));
 		assertEquals(4, l.getAllVolumesCount());
-		// Once V2 leaves A1, the unassigned list holds it and V4, the one volume never added.
+		// Before V2 leaves A1, only V4, the one volume never added, is unassigned.
+		l = vols();
+		assertEquals(0, l.retrieveUnassignedVolumes(E));
+		assertEquals(1, l.getCollCount());
+		assertEquals("V4", ((asysAdmVolume) l.getCollObject(0)).m_volumeId);
+		// Once V2 leaves A1, A1 counts one volume fewer and the unassigned list holds V2 and V4.
 		assertEquals(0, a.deleteVolume(E, "V2"));
+		assertEquals(0, l.retrieveAllArchiveVolumesCount(E, "A1"));
+		assertEquals(2, l.getAllArchiveVolumesCount());
 		l = vols();
 		assertEquals(0, l.retrieveUnassignedVolumes(E));
 		assertEquals(2, l.getCollCount());
 		assertEquals("V2", ((asysAdmVolume) l.getCollObject(0)).m_volumeId);
 		assertEquals("V4", ((asysAdmVolume) l.getCollObject(1)).m_volumeId);
 		l = vols();
-		// Arguments 3 and 5 over four volumes start at V3 and yield only two, because the list
-		// runs out.
+		// Arguments 3 and 5 over four volumes start at V3 and yield only two, V3 and V4, because
+		// the list runs out.
 		assertEquals(0, l.retrieveVolumes(E, 3, 5));
+		assertEquals(2, l.getCollCount());
 		assertEquals("V3", ((asysAdmVolume) l.getCollObject(0)).m_volumeId);
-		assertEquals(2, l.getCollCount());
+		assertEquals("V4", ((asysAdmVolume) l.getCollObject(1)).m_volumeId);
 	}
 
 	@Test
@@ -157,13 +165,20 @@
 
 		volume("V1");
 		assertEquals(0, a.addVolume(E, "V1", "1"));
+		// While A2 holds V1, A2 counts one volume and nothing is unassigned.
+		asysAdmVolumeColl l = vols();
+		assertEquals(0, l.retrieveAllArchiveVolumesCount(E, "A2"));
+		assertEquals(1, l.getAllArchiveVolumesCount());
+		assertEquals(0, l.retrieveUnassignedVolumes(E));
+		assertEquals(0, l.getCollCount());
 		// Deleting an archive that still holds V1 succeeds; afterwards the count for A2 is refused
 		// and V1 is unassigned again.
 		assertEquals(0, a.delete(E));
-		asysAdmVolumeColl l = vols();
+		l = vols();
 		assertEquals(3, l.retrieveAllArchiveVolumesCount(E, "A2"));
 		assertEquals(0, l.retrieveUnassignedVolumes(E));
 		assertEquals(1, l.getCollCount());
+		assertEquals("V1", ((asysAdmVolume) l.getCollObject(0)).m_volumeId);
 	}
 
 	@Test
@@ -178,6 +193,9 @@
 		assertEquals(0, l.retrieveVolumes(E));
 		assertEquals("Renamed", l.findVolume("V1").m_descr);
 		assertEquals("100", l.findVolume("V1").m_spaceLeft);
+		// Before the delete, A3 holds V1, so the later count of 0 shows the delete removed it.
+		assertEquals(0, l.retrieveAllArchiveVolumesCount(E, "A3"));
+		assertEquals(1, l.getAllArchiveVolumesCount());
 		assertEquals(0, v.delete(E));
 		// A second delete of the same volume is refused and sets the message checked next.
 		assertEquals(3, v.delete(E));
